The burst test in FlightTest is too weak to catch several faults it was written to guard against. It follows only the first particle, so a particle that never moves or never fades would go unnoticed. It checks that reusing an explosion revives it, but not that the new particles start fresh. And it gives paintExplosion only one faded explosion, placed before the live one, which a removal loop that skips neighbours or the end of the list would still pass. The checks should cover every particle, the fresh start, and faded explosions anywhere in the list.

The burst test builds an explosion of 15 particles around (100, 100), updates it once and records how far particle 0 has moved. After ten more updates it asserts that the burst is alive, that particle 0 has moved further out, and that particle 0's alpha is below 255. After thirty more updates it asserts isDead. Then it regenerates the same object as a yellow burst of 10 particles at (50, 60) and checks only that it is alive and yellow. Finally it hands GameThread.paintExplosion a list holding one fresh, particle-less Explosion followed by the live burst, and expects only the burst to remain.

Every particle check looks at index 0. The update loop in Explosion probably walks all the particles, but a wrong bound in that loop, such as stopping one short, or a particle whose speed comes out as zero, would leave particles frozen and opaque. The test would still pass, because particle 0 moves and fades and isDead only has to see the whole burst alive at eleven updates and dead at forty-one. The comment above the constructor speaks of "each particle", so the assertions should do the same.

To do that I keep the count in a local, particles = 15, and pass it to the constructor. I size the array of first distances by that count rather than by burst.x.length. The arrays may well be allocated larger than the count, and unused slots would sit at zero distance and fail for a reason that has nothing to do with the game. After the first update I record the distance of every particle from (100, 100). After eleven updates I check, particle by particle, that the first distance was above zero, that the current distance is greater, and that alpha is below 255. Each message names the index, so a failure says which particle lagged.

The check after forty-one updates gets the same treatment. isDead may only look at an aggregate, so I also assert that every particle's alpha is at or below 0. The comment already says that 22 updates bring every particle to 0. I write "at or below" rather than "equal to" because the update may subtract past zero instead of clamping, and I do not want the test to pin that detail.

The regenerated explosion is the second gap. generateExplosion is called on an object whose fifteen particles have all faded. If it reset only the count and the colour, the new particles would keep their old alpha and sit where the old ones stopped. The burst would then be drawn invisible and in the wrong place, while assertFalse(burst.isDead()) could still pass, depending on how isDead reads the arrays. Before any update, the first ten particles should be fully opaque and exactly at the new centre. The 255 follows from the existing comment, which counts down from 255 in steps of 12. The starting position follows from the first-update comment, which says the distance from the centre is at least one pixel after one step, so the particles must start at the centre. I loop to 10, the count passed to generateExplosion, and compare alpha, x and y with a tolerance of 0.

The third gap is in paintExplosion. The test gives it two entries, [faded, burst], and expects [burst]. Several flawed removal loops pass that case. A forward index loop that removes at i and then increments i skips the entry after each removal. Here that skipped entry is the live burst, which should stay anyway. A for-each loop that removes from the list it is iterating would normally throw ConcurrentModificationException. But removing the second-to-last element shrinks the list so that hasNext returns false at once, and the loop ends quietly with the right contents. The present case is blind to both mistakes.

So I add a second pass on the same thread: two fresh Explosions inserted at the front and one appended after the burst, giving [faded, faded, burst, faded]. A correct pass leaves [burst]. With the forward index loop, index 0 is removed, giving [faded, burst, faded]. Then index 1 is the burst, index 2 is removed, and the result is [faded, burst], size 2, which fails the size assertion. With the for-each loop, the first removal happens while elements remain, and the next call to next throws. Iterating backwards or using an explicit Iterator with remove passes. The test does not care which approach paintExplosion uses, only that every faded entry goes.

A third pass covers a list where nothing is alive. I assign a fresh ArrayList of three particle-less Explosions and expect it to be empty afterwards. That case catches a loop that never looks at the last index, or that stops once the list shrinks below its starting index. The test already builds explosionArray as new ArrayList<>(), so assigning a new one is the same use the test makes today.

All three passes share one Canvas, so the inline canvas construction becomes a local that is created once. The burst passes through paintExplosion twice, and the thread probably updates each explosion as it paints it. A freshly generated burst loses 12 alpha per update, so it still has 231 after two paints and is nowhere near dead. It therefore legitimately stays in the list both times.

I considered adding a fresh case built from a new Explosion instead of extending this method. The existing method already holds a thread and a known live burst, and the new cases are about the same removal step. Keeping them together means one live object serves all passes, and nothing is duplicated. I also considered asserting the exact alpha of 123 after eleven updates, which the comment derives. That would tie the test to the exact step size when the point is only that fading happens, so I keep "below 255" and extend it to every particle.

No existing check is loosened. The first paintExplosion case stays as it is, and the isDead assertions are untouched. The particle checks now run over all fifteen indices where they covered only index 0. The header comment at the top of the file says the last test checks that paintExplosion drops faded explosions. I extend it to say that the burst checks cover every particle and that faded explosions are dropped wherever they stand in the list, so the description matches what the test pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of what moves over the wheel: a bullet's straight flight, a thrown weapon's
  * slower flight and its images, sprite frames, and an explosion's particles. The `at` helper
  * checks a position against the line from the bottom-right corner to the target at (100, 200). The
- * last test also checks that GameThread.paintExplosion drops faded explosions.
+ * burst checks cover every particle, not just the first one, and the last test also checks that
+ * GameThread.paintExplosion drops every faded explosion, wherever it stands in the list.
  */
 package com.calvidor.donotkillyourbestfriend;
 
@@ -104,21 +105,33 @@
 	public void aBurstSpreadsFadesAndIsDropped() throws Exception {
 		// With a 480-wide canvas the speed scale is 1, so each particle moves 1 to 5 pixels a
 		// frame, and the first distance is at least 1.
-		Explosion burst = new Explosion(15, 100, 100, Color.RED, 9, WIDTH, HEIGHT);
+		int particles = 15;
+		Explosion burst = new Explosion(particles, 100, 100, Color.RED, 9, WIDTH, HEIGHT);
 		burst.update();
-		double first = Math.hypot(burst.x[0] - 100, burst.y[0] - 100);
+		// Every particle is measured, so one that is left behind cannot hide behind the first.
+		double[] first = new double[particles];
+		for (int i = 0; i < particles; i++) {
+			first[i] = Math.hypot(burst.x[i] - 100, burst.y[i] - 100);
+		}
 		for (int frame = 0; frame < 10; frame++) {
 			burst.update();
 		}
 		// After 11 updates alpha is 255 - 11 * 12 = 123, still alive; 22 updates bring every
 		// particle to 0, so 41 surely do.
 		assertFalse(burst.isDead());
-		assertTrue(first > 0 && Math.hypot(burst.x[0] - 100, burst.y[0] - 100) > first);
-		assertTrue(burst.alpha[0] < 255);
+		for (int i = 0; i < particles; i++) {
+			assertTrue("particle " + i + " did not start moving", first[i] > 0);
+			assertTrue("particle " + i + " did not spread",
+					Math.hypot(burst.x[i] - 100, burst.y[i] - 100) > first[i]);
+			assertTrue("particle " + i + " did not fade", burst.alpha[i] < 255);
+		}
 		for (int frame = 0; frame < 30; frame++) {
 			burst.update();
 		}
 		assertTrue(burst.isDead());
+		for (int i = 0; i < particles; i++) {
+			assertTrue("particle " + i + " is still visible", burst.alpha[i] <= 0);
+		}
 		// No particles means dead from the start.
 		assertTrue(new Explosion().isDead());
 
@@ -126,16 +139,41 @@
 		burst.generateExplosion(10, 50, 60, "yellow", 5, WIDTH, HEIGHT);
 		assertFalse(burst.isDead());
 		assertEquals(Color.YELLOW, burst.color);
+		// Reusing a dead explosion starts each of the 10 new particles afresh: fully opaque and at
+		// the new centre, not faded or left where the old burst ended.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(255, burst.alpha[i], 0);
+			assertEquals(50, burst.x[i], 0);
+			assertEquals(60, burst.y[i], 0);
+		}
 
 		// The game drops the explosions that have faded.
 		GameThread thread = new GameThread(null, org.robolectric.RuntimeEnvironment.getApplication(), null);
 		thread.explosionArray = new ArrayList<>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 		Explosion faded = new Explosion();
 		thread.explosionArray.add(faded);
 		thread.explosionArray.add(burst);
-		thread.paintExplosion(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+		thread.paintExplosion(canvas);
 		// The faded explosion is removed and the live one stays, as the only entry.
 		assertEquals(1, thread.explosionArray.size());
 		assertEquals(burst, thread.explosionArray.get(0));
+
+		// Two faded explosions side by side, and one after the live one: removing one must not
+		// make the pass skip its neighbour or the end of the list.
+		thread.explosionArray.add(0, new Explosion());
+		thread.explosionArray.add(0, new Explosion());
+		thread.explosionArray.add(new Explosion());
+		thread.paintExplosion(canvas);
+		assertEquals(1, thread.explosionArray.size());
+		assertEquals(burst, thread.explosionArray.get(0));
+
+		// When every explosion has faded, none is left.
+		thread.explosionArray = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			thread.explosionArray.add(new Explosion());
+		}
+		thread.paintExplosion(canvas);
+		assertTrue(thread.explosionArray.isEmpty());
 	}
 }
